Dictation and recording both take the microphone, but the screen lets them run at once. Tapping dictate during a recording starts the recognizer on a mic the recorder already holds. Tapping record while dictation is listening starts a second capture on top of it. Tapping dictate twice, from the main button or the note dialog, hits a recognizer that is still busy. Leaving the screen stops playback and recording but leaves dictation listening in the background.

Only one of the two should hold the microphone at a time. A second dictate tap should stop the first one, and leaving the screen should end dictation too.

Today the screen tracks a recording through `recorder`, which is non-null only while one runs. It tracks playback through `player` and `playingId`. Nothing tracks dictation. `dictateNow` creates or reuses `recognizer`, installs a fresh listener and calls `startListening`. From then until the listener's `onResults` or `onError` fires, no field records that the recognizer is active.

That missing state causes three problems in the present lines.

First, neither side checks the other. `startRecording` opens a `MediaRecorder` on `AudioSource.MIC` without asking whether the recognizer is still listening. `dictateNow` never looks at `recorder` either. On most devices two captures cannot share the mic. One of them fails or records silence. The user sees either "التسجيل مش متاح" or a dictation error code, with no hint that the other feature caused it.

Second, a repeat tap. A second tap on "تفريغ الكلام دلوقتي", or on the dialog's neutral button, runs `startListening` again while the first session is still open. The recognizer then reports a busy error through `onError`, and the status shows "مفيش كلام اتفهم (n)" even though the user did nothing wrong.

Third, `onPause` calls `stopPlayback()` and, when `recorder != null`, `stopRecording()`, but it does nothing about dictation. The recognizer keeps the microphone while the screen is in the background. When the user comes back, the status may still read "اتكلم…" from a session that is long over.

The fix starts with a `listening` flag. It is set right after `startListening` succeeds. It is cleared at the top of `onError` and `onResults`, and in the `catch` of `dictateNow`. A small `cancelDictation` helper does nothing when the flag is false. Otherwise it clears the flag, calls `recognizer.cancel()` inside a swallowed try, and sets the status to "اتلغى التفريغ". `cancel` drops the pending result, so once dictation is cancelled nothing lands in `noteTarget` or the clipboard. That is what should happen when the user moves on to recording or leaves the screen.

When the two features collide, they are handled differently on purpose. If a recording is running, `dictateNow` refuses with a toast asking the user to stop the recording first. A recording is user data, and ending it implicitly would cut a clip the user meant to keep going. If dictation is listening when the user starts a recording, `startRecording` cancels the dictation first. A dictation that has not produced text yet loses nothing, and the user just asked for the mic for something else.

I place the cancel call at the top of `startRecording` rather than in `toggleRecord`. `startRecording` is also reached from `onRequestPermissionsResult` with code 77, and both entry points should behave the same. The status set by `cancelDictation` is overwritten at once by "بيسجّل…" or by the failure text, so it never lingers.

The other design I considered was to keep the current behaviour and only react in `onError` with a clearer message. That still lets two captures fight, and on some devices the recording would silently fail. Blocking the conflict up front is simpler to reason about.

The repeat-tap case follows the same toggle idea as `toggleRecord`. When `listening` is true, `dictateNow` cancels and returns instead of starting a second session. The order of checks at the top of `dictateNow` matters. The `listening` check and the `recorder` check come before `onDeviceSpeech()` and the permission request, so a tap during a recording does not trigger a permission prompt or the "not available" dialog.

`onPause` gains a `cancelDictation()` call next to `stopPlayback()`, and I update its comment so it still describes what it does. `onDestroy` already destroys the recognizer. Since `onPause` always runs before it, the flag is already false by then.

For edge cases: `cancelDictation` is safe when `recognizer` is null, or when dictation never started, because the flag guards it. It is also safe if `cancel` throws after the recognizer service died, because the exception is swallowed, just like `stopPlayback` swallows errors from `stop`. `onResults` with an empty or null list now clears `listening` before it shows "مفيش كلام اتفهم", so the next tap starts fresh instead of cancelling a session that no longer exists. The note dialog keeps working as before: its neutral button calls `dictateNow` with `noteTarget` still set, and a second press there now cancels rather than erroring.

Two examples compare the present and new behaviour. In the first, the user is recording and taps dictate. Today the recognizer starts and one of the two captures fails. With the change, a toast says to stop the recording first, and the recording continues untouched. In the second, the user taps dictate, gets "اتكلم…", then taps record. Today the recorder opens the mic alongside the recognizer. With the change, the recognizer is cancelled, no text reaches the clipboard, and the status goes to "بيسجّل…".

A test can follow the existing pattern of reading `recorder` by reflection. It should set `recorder` to a mock and check that `dictateNow` never creates a recognizer. It should also set `listening` to true and check that `onPause` clears it. The `recorder` field keeps its name and type, so the existing reflective access still works.

@@ -80,6 +80,11 @@
      * Created on the first dictation, reused for later ones and destroyed in onDestroy.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * True from startListening until the recognizer reports a result or an error, or until
+     * cancelDictation stops it; recording and dictation never hold the microphone together.
+     */
+    private boolean listening;
 
     @Override protected String screenTitle() { return "تفريغ صوتي"; }
 
@@ -118,9 +123,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen releases the player; a running recording is finalized and indexed
-        // rather than discarded.
+        // Leaving the screen releases the player and cancels a dictation still listening; a
+        // running recording is finalized and indexed rather than discarded.
         stopPlayback();
+        cancelDictation();
         if (recorder != null) stopRecording();
     }
 
@@ -160,6 +166,9 @@
     }
 
     private void startRecording() {
+        // Recording and dictation share the microphone, so a dictation still listening is
+        // cancelled first; it has produced no text yet, so nothing is lost.
+        cancelDictation();
         try {
             // The file name doubles as the clip id, e.g. clip_1700000000000.m4a gives id
             // clip_1700000000000.
@@ -284,6 +293,16 @@
     private EditText noteTarget; // أحدث حقل ملاحظة للـ dialog
 
     private void dictateNow() {
+        // A second tap while listening cancels instead of hitting a busy recognizer.
+        if (listening) {
+            cancelDictation();
+            return;
+        }
+        // A running recording holds the microphone, and ending it here would cut the clip.
+        if (recorder != null) {
+            toast("وقّف التسجيل الأول قبل التفريغ");
+            return;
+        }
         if (!onDeviceSpeech()) {
             // رسالة صريحة بدل فشل صامت
             new AlertDialog.Builder(this)
@@ -313,10 +332,12 @@
                 @Override public void onBufferReceived(byte[] b) {}
                 @Override public void onEndOfSpeech() { status.setText("بيحوّل الكلام…"); }
                 @Override public void onError(int error) {
+                    listening = false;
                     // The recognizer's numeric error code is shown as is.
                     status.setText("مفيش كلام اتفهم (" + error + ")");
                 }
                 @Override public void onResults(Bundle results) {
+                    listening = false;
                     ArrayList<String> r = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     // The first entry is taken as the best match.
                     if (r == null || r.isEmpty()) { status.setText("مفيش كلام اتفهم"); return; }
@@ -334,10 +355,23 @@
                 @Override public void onEvent(int t, Bundle p) {}
             });
             recognizer.startListening(intent);
+            listening = true;
             status.setText("بيسمع…");
         } catch (Exception e) {
+            listening = false;
             status.setText("التفريغ مش متاح دلوقتي");
         }
+    }
+
+    /**
+     * Stops a dictation still listening; cancel drops the pending result, so neither the note
+     * field nor the clipboard receives anything afterwards.
+     */
+    private void cancelDictation() {
+        if (!listening) return;
+        listening = false;
+        try { if (recognizer != null) recognizer.cancel(); } catch (Exception ignored) {}
+        status.setText("اتلغى التفريغ");
     }
 
     /**
